On Android O and later, notifications whose type has no channel setup of its own, such as reminders or reports, are posted to a channel ID that is never created. This happens because only the default channel gets created. Each such type should get a working channel under its own ID, so its notifications actually appear.

`getActiveChannelID` first asks the `NotificationManager` for a channel under `channelType.getValue()` and returns early if one exists. Otherwise it switches on the type. `SERVICE`, `PUSH` and `OFFLINE_SUBMIT` get dedicated channels. Every other type falls into the `default` branch, which creates `getDefaultChannel(context)`. That channel is always registered under `NotificationChannelType.DEFAULT.getValue()`. The method then returns `channelID`, the ID of the requested type, not the ID of the channel it just created.

For `DEFAULT` that is harmless. For a type like `REMINDER` it is not: the returned ID names no channel, and on O and later the system refuses to post a notification to a channel that does not exist. The early return never triggers for such a type either. Every call goes through the switch again and re-creates the already existing default channel, which does nothing. Callers use the returned string as the builder's channel ID, so they probably lose these notifications without any error.

I keep `DEFAULT` on `getDefaultChannel` as an explicit case. That way its channel stays byte-for-byte what devices already have. Unhandled types go to a new helper, `getFallbackChannel(context, channelType)`, which builds a channel under the type's own ID with the default channel's name and `IMPORTANCE_HIGH`.

I considered returning the default channel's ID for unhandled types instead. That would also make notifications appear. However, it ties every future type to one channel, so users could not silence reminders without also silencing default notifications. A channel per type matches how the three explicit cases already work. The cost is that the settings screen may list more than one entry under the default name; a dedicated name per type can follow later.

Take a first `REMINDER` request on a fresh O device. Today it creates the `DEFAULT` channel and returns the reminder ID, which points at a missing channel; a second request does exactly the same. With the new branch, the first request creates a channel under the reminder ID and returns it, and the second request finds it and returns early. A `DEFAULT` request behaves as before.

`getNotificationId` is untouched, and pre-O builds never reach this method. A test should check that an unhandled type yields a channel registered under its own ID. It should also check that `DEFAULT` still yields the default channel with the same name and importance. The comment above the switch has to change because it describes the old fall-through.

@@ -39,7 +39,8 @@
 
         Timber.d("Create new channel = %s", channelID);
 
-        // Types not matched here, such as REMINDER or REPORTS, fall through to getDefaultChannel.
+        // Types not matched here, such as REMINDER or REPORTS, get a channel of their own under
+        // their own ID, set up like the default channel, so the returned ID always exists.
         switch (channelType) {
 			case SERVICE:
 				notificationManager.createNotificationChannel(getServiceChannel(context));
@@ -50,8 +51,11 @@
 			case OFFLINE_SUBMIT:
 				notificationManager.createNotificationChannel(getOfflineSubmitChannel(context));
 				break;
+			case DEFAULT:
+				notificationManager.createNotificationChannel(getDefaultChannel(context));
+				break;
 			default:
-				notificationManager.createNotificationChannel(getDefaultChannel(context));
+				notificationManager.createNotificationChannel(getFallbackChannel(context, channelType));
 				break;
 		}
 
@@ -66,6 +70,16 @@
 		int importance = NotificationManager.IMPORTANCE_HIGH;
 
 		return new NotificationChannel(NotificationChannelType.DEFAULT.getValue(),
+				context.getResources().getString(R.string.default_notification_channel_name), importance);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	static NotificationChannel getFallbackChannel(Context context, NotificationChannelType channelType) {
+		// Same name and importance as the default channel, but registered under the type's own ID
+		// so that the ID returned by getActiveChannelID names a channel that exists.
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+
+		return new NotificationChannel(channelType.getValue(),
 				context.getResources().getString(R.string.default_notification_channel_name), importance);
 	}
 
